The circular avatar view can only paint the cropped picture. Seats, the main menu and the summary dialog have no way to outline an avatar with a coloured ring, for example to highlight the active player or to set a light avatar apart from a light background. The view should offer an optional border of a chosen colour and thickness that stays inside the circle and is off by default.

Today the view keeps one `Paint`, built in `updateShader` with a `BitmapShader`, and `onDraw` does one thing: if that paint exists, it draws `bounds` as a fully rounded rect. Nothing else is ever drawn. A ring around the avatar would have to come from a wrapper view or a background drawable, and neither would follow the centred square that `onLayout` computes. The view already knows exactly where the circle is, so it is the right place to draw the outline.

I want a public setter that takes a colour and a width in pixels and keeps its own stroke `Paint`, separate from the shader paint. The obvious alternative is to give the existing `paint` a stroke, but that paint is rebuilt whenever `updateShader` runs and holds the bitmap shader, so a border set on it would be lost or drawn with the picture's pixels. A second paint avoids both problems. Its state also survives relayouts, because the ring is computed from `bounds` in `onDraw` every time. A width of zero or less clears the paint, so callers can switch the ring off again. The setter calls `invalidate()` so the change shows at once.

Android centres a stroke on its path. If I stroked `bounds` directly, half the stroke would fall outside the circle and, on the shorter axis, outside the view. So `onDraw` copies `bounds` into a reusable `RectF` field, shrinks it by half the stroke width, and draws the rounded rect with radii of half the shrunk sides. The ring's outer edge then lands exactly on the avatar's edge. Reusing one field avoids allocating in `onDraw`. The ring is drawn after the avatar so it sits on top of the picture's rim. It also draws when no avatar has been set yet, which gives a sensible empty placeholder. It is skipped while `bounds` is still null before the first layout.

Take a 200x120 view. Its `bounds` is 40..160 by 0..120, radius 60. Today only the avatar circle is drawn there. With a border of width 4, the ring rect becomes 42..158 by 2..118 with corner radii 58, so the stroke covers 56 to 60 from the centre. Without the inset it would reach 62 and lose its top and bottom 2 pixels to the view's edge. With a width of 0 the border paint is null and drawing is unchanged from today.

Existing callers only use `setAvatar` and never touch the new setter, so they get exactly what they get now. The avatar path through `updateShader` is not touched. A test should check three things. No border paint exists by default. A positive width gives a stroke paint with that colour and width. A non-positive width removes it again. Widths beyond the diameter make the inset rect collapse, so callers should keep the width well under half the view's shorter side.

@@ -25,6 +25,8 @@
   private Paint paint;
   private Bitmap avatar;
   private RectF bounds;
+  private Paint borderPaint;
+  private final RectF borderBounds = new RectF();
 
   public CircleImageView(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -112,6 +114,23 @@
     invalidate();
   }
 
+  /**
+   * Draws a ring of the given colour and width in pixels just inside the circle's edge, on top of
+   * the avatar. A width of zero or less removes the ring.
+   */
+  public void setBorder(int color, float width) {
+    if (width <= 0f) {
+      borderPaint = null;
+    } else {
+      borderPaint = new Paint();
+      borderPaint.setAntiAlias(true);
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setColor(color);
+      borderPaint.setStrokeWidth(width);
+    }
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -119,5 +138,13 @@
       // Corner radii of half the square's sides turn the rounded rect into a circle.
       canvas.drawRoundRect(bounds, bounds.width() / 2f, bounds.height() / 2f, paint);
     }
+    if (borderPaint != null && bounds != null) {
+      // A stroke is centred on its path, so inset by half its width to keep the ring inside bounds.
+      float inset = borderPaint.getStrokeWidth() / 2f;
+      borderBounds.set(bounds);
+      borderBounds.inset(inset, inset);
+      canvas.drawRoundRect(
+          borderBounds, borderBounds.width() / 2f, borderBounds.height() / 2f, borderPaint);
+    }
   }
 }
